Every call to DeviceInfoHelper.getInstance takes the class-wide lock, even long after the single instance exists. Request tasks call it on each post to check the network type, and payload building calls it too, so concurrent senders queue behind one monitor for no reason. The first construction is also slower than needed, and it runs while that lock is held. Once the helper is built, getInstance should return it without locking, and building it should do less work. The collected values, their fallbacks and the public getters must not change.

Today getInstance is declared static synchronized, and it also contains a double-checked block that locks DeviceInfoHelper.class. Because the method-level modifier already locks the same class monitor, the inner check never saves anything. Every caller serialises on that monitor, including calls made long after the instance exists. Within the program, the HTTP post task calls DeviceInfoHelper.getInstance().getNetType() before each request, and the payload builder fetches the record through getInstance. So the lock sits on the request path of every concurrent sender.

The inner double-checked block looks like it was meant to be the fast path. It cannot work as written. The modifier makes the outer check run under the lock anyway, and the instance field is not volatile. So simply dropping the modifier would leave an unsafe double-checked lock, where a thread could see a non-null reference before the constructor's writes are visible. The proper fix has two parts. I make the field volatile, and I drop the method-level synchronized. The method reads the field once into a local, and it only enters the synchronized block when that local is null. Inside the block it re-reads the field, builds the instance if it is still null, assigns it, and returns the local.

With this, a call after construction costs one volatile read and no monitor. For example, two post tasks that both reach getInstance().getNetType() after startup no longer wait for each other. Before, each acquired and released the class monitor in turn. The first call behaves as before: one thread builds the helper under the lock, and any thread arriving meanwhile blocks on the inner synchronized block, then finds the instance set on its re-read.

Memory visibility of the record matters too. The constructor assigns the static equipmentInfo and fills it before instance is written. The volatile write of instance happens after those writes. A reader that sees a non-null instance through the volatile read also sees the record as the constructor left it, so getEquipmentInfo on another thread gets a properly published object. The OAID listener may still set the OAID later from another thread. That is unchanged, and the record's own comments already say so.

The class initialiser I could otherwise use for a lock-free singleton is not suitable here. The constructor reads NeoRecode.context, which must be set before the first getInstance call. Eager construction at class load would run too early. A test also resets DeviceInfoHelper.instance to null to force a rebuild. A holder class would break that, while a volatile field still accepts the assignment and the next call rebuilds. Other code may also use the field by name, so it keeps its name and package visibility.

The second cost is the construction itself, which runs entirely while the lock is held. It calls getPackageName, getAppName and getVersionName in a row. Each of them asks the PackageManager for getPackageInfo of context.getPackageName() with flag 0, so one identical cross-process lookup happens three times. I want the constructor to do that lookup once, through a small private helper. The helper returns the PackageInfo, or null on any exception. From that single result the constructor sets the package name from packageInfo.packageName and the version from packageInfo.versionName. It sets the app name from applicationInfo.loadLabel with the context's PackageManager, turned into a string. These are the same expressions the three static getters use, so an app whose package is found, for instance with version name 1.2.0, yields the same three fields as before, just with one lookup instead of three.

The failure cases must keep their exact results. When the shared lookup fails, the constructor falls back to calling the three existing getters in the old order. Each of them then repeats its own lookup and produces its own outcome. getPackageName warns and returns an empty string. getAppName prints the stack trace and returns its error text. getVersionName warns and returns an empty string, or lets an unexpected exception propagate to the constructor's catch, as today. The helper therefore logs nothing itself, so no warning is doubled. The extra failed lookup costs something only on a path that should not occur for an app querying itself.

A missing applicationInfo is another edge. Today it throws inside getAppName after the package name is already set, and the constructor's catch stops the rest. With one lookup the same expression throws at the same point, after setPackageName, so the partially filled record looks the same. The public static getters stay untouched, because other code calls getPackageName, getAppName and getVersionName directly with its own context. Their texts and fallbacks must not move.

I leave the other collectors alone. The IP scan, the IMEI lookup and the OAID SDK call each run once per construction and have no duplicate work I can remove without changing their results. getNetType still asks NetworkHelper on every call. Its result must stay fresh for the post task's offline check, so holding on to a value there would change behaviour.

A test should check three things. Repeated getInstance calls return the same object. After instance is reset to null, the next call builds a new one. With a valid context, the record's package name, app name and version name equal what the three static getters return for the same context. A concurrency test could start several threads on getInstance at once and assert that they all receive one identical instance.

@@ -43,9 +43,10 @@
 
 
     /**
-     * Created lazily by getInstance and then reused.
-     */
-    static DeviceInfoHelper instance;
+     * Created lazily by getInstance and then reused. Volatile so that getInstance can return it
+     * without taking the class lock once it has been built.
+     */
+    static volatile DeviceInfoHelper instance;
 
     /**
      * Static, so each construction replaces it; getImei and the OAID listener write into whichever
@@ -68,9 +69,19 @@
             equipmentInfo.setUa(getUserAgent());//ua
             equipmentInfo.setTs(String.valueOf(getTimestamp()));//ts
             equipmentInfo.setNetType(String.valueOf(getNetType()));//nettype
-            equipmentInfo.setPackageName(getPackageName(NeoRecode.context));//packagename
-            equipmentInfo.setAppName(getAppName(NeoRecode.context));//appname
-            equipmentInfo.setVersionName(getVersionName(NeoRecode.context));//version
+            // One package lookup serves the package name, app name and version; if it fails, each
+            // field falls back to its own getter so the usual fallbacks and warnings still apply.
+            PackageInfo packageInfo = loadPackageInfo(NeoRecode.context);
+            if (packageInfo != null) {
+                equipmentInfo.setPackageName(packageInfo.packageName);//packagename
+                equipmentInfo.setAppName(packageInfo.applicationInfo
+                        .loadLabel(NeoRecode.context.getPackageManager()).toString());//appname
+                equipmentInfo.setVersionName(packageInfo.versionName);//version
+            } else {
+                equipmentInfo.setPackageName(getPackageName(NeoRecode.context));//packagename
+                equipmentInfo.setAppName(getAppName(NeoRecode.context));//appname
+                equipmentInfo.setVersionName(getVersionName(NeoRecode.context));//version
+            }
             equipmentInfo.setPhoneBrand(getPhoneBrand());//phonebrand
             equipmentInfo.setOsVersion(getOsVersion());//android_version
             // The return value is ignored because getImei stores its result in equipmentInfo
@@ -227,17 +238,21 @@
     /**
      * Builds the instance on the first call only; later calls return the same object without
      * collecting again, so values such as the timestamp and IP stay as they were at that first
-     * call.
-     */
-    public static synchronized DeviceInfoHelper getInstance() {
-        if (instance == null) {
+     * call. Once built, the instance is returned with a single volatile read and no locking; only
+     * the first callers synchronize on the class while it is being built.
+     */
+    public static DeviceInfoHelper getInstance() {
+        DeviceInfoHelper helper = instance;
+        if (helper == null) {
             synchronized (DeviceInfoHelper.class) {
-                if (instance == null) {
-                    instance = new DeviceInfoHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new DeviceInfoHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     /**
@@ -274,6 +289,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "获取appname失败：" + e.getMessage();
+        }
+    }
+
+    /**
+     * Looks up this app's own PackageInfo once for the constructor. Returns null on any failure
+     * without logging, so the caller can fall back to the individual getters, which log for
+     * themselves.
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
         }
     }
 
